A point with a nonzero x can be built from an array of extra coordinates that holds no z. Nothing complains at that moment. The failure comes later, for instance when the y coordinate is read, as an index or null error that says nothing about the bad input. Such a point should be refused on creation with a clear IllegalArgumentException. Infinity and the x = 0 point must stay accepted without z.

The constructor that takes `zs` hands the array straight to `super` without looking at it. `getYCoord`, however, depends on its content: once x is known to be nonzero, it computes the product and then reads `this.zs[0]` to decide whether to divide. So the need for z is real but unstated, and a point that breaks it lives on until some later call trips over it. By then the caller that supplied the array may be far away.

Two inputs show this. With a nonzero x, some y and an empty array, nothing in the constructor here objects today, and `getYCoord` would then fail with an ArrayIndexOutOfBoundsException at `this.zs[0]`. An array whose only entry is null gets one step further and fails with a NullPointerException at `z.isOne()`. Under the new lines both are stopped in the constructor by an IllegalArgumentException that says z is missing. With the same x and y and an array holding one, nothing changes: the check returns that same array, and reading y still gives (y + x)·x with no division.

I considered guarding the read in `getYCoord` instead, perhaps by treating a missing z as one. That would turn a malformed point into a plausible wrong answer, and every other reader of z would need the same treatment. Checking where the array enters is a single place and keeps the arithmetic untouched. Since `super` has to come first, the check is a static helper whose result is passed along as the argument. It looks at the array first, so the usual case of a present z costs only a few comparisons and never tests x.

Some points legitimately have no z. When x is zero, `getYCoord` returns the stored y before it gets to `zs`, so I let that point through. When x or y is null, the point is most likely infinity, and I leave its handling to the superclass. I also leave a z that is present but zero alone: the superclass probably reads it as infinity, which still has to be checked, and refusing it could break a caller. Entries after the first are not judged either, because the gap is a missing z and arrays with more entries are accepted today.

Tests should pin down that a nonzero x with a null array, an empty array or a null first entry throws IllegalArgumentException at construction. They should also show that an empty array with x = 0 is still accepted and gives back its y, that null coordinates are not refused by this check, and that a point with a proper z yields the same y as before. The comment in `getYCoord` records why z may be read there without a further test.

@@ -115,6 +115,8 @@
         if (x.isZero()) {
             return y;
         }
+        // From here on z is needed. The constructor that takes zs refuses a point with nonzero x
+        // that lacks it.
         FieldElement3 product = y.add(x).multiply(x);
         FieldElement3 z = this.zs[0];
         return !z.isOne() ? product.divide(z) : product;
@@ -173,6 +175,25 @@
     }
 
     public EllipticCurvePoint(CurveParams2 curve, FieldElement3 x, FieldElement3 y, FieldElement3[] zs) {
-        super(curve, x, y, zs);
+        super(curve, x, y, requireZ(x, y, zs));
+    }
+
+    /*
+     * Returns zs unchanged if the point can do with it. A point with nonzero x is only defined
+     * together with its z, so one that lacks z is refused here, not at the first use of z.
+     */
+    private static FieldElement3[] requireZ(FieldElement3 x, FieldElement3 y, FieldElement3[] zs) {
+        if (zs != null && zs.length > 0 && zs[0] != null) {
+            return zs;
+        }
+        // Without both coordinates there is no finite point, and so no need for z.
+        if (x == null || y == null) {
+            return zs;
+        }
+        // The x = 0 point stores its affine y directly, so it has no z to divide by.
+        if (x.isZero()) {
+            return zs;
+        }
+        throw new IllegalArgumentException("Point with nonzero x is missing its z coordinate");
     }
 }
